Diagnostics and about-style output can only ask yes/no questions about one product at a time. A caller that wants to say what is installed has to call each check in turn and keep its own list of names. For RAD it cannot learn at all which of the recognised versions is present, because the RAD check only answers whether any of them is. We want a way to get, in one call, the symbolic names of all recognised products that are present, and to learn which RAD product was found. The existing checks must give the same answers.

The class answers product questions one bundle at a time. Each containsXxxProduct method passes a fixed symbolic name to Platform.getBundle and reports whether the result is non-null. containsRADProduct is the only one that covers several names: it tries RAD95_PRODUCT, RAD96_PRODUCT, RAD97_PRODUCT and RAD98_PRODUCT in that order and returns true at the first hit. Because it returns a boolean, the name that matched is lost.

That is the gap. The example program already prints the products one call at a time: "IDz " plus containsIDzProduct(), then ", OEM " plus containsOEMProduct(), and so on. Every caller that wants a full report has to repeat that chain and keep it in step with this class. When a name is added here, those callers fall behind without any warning. For RAD they cannot report the version at all, short of copying the four private-in-spirit names and probing them on their own.

I want two additions. The first returns the symbolic name of the RAD bundle that was found, or null when none is found. The second returns the names of every recognised product that is present, in a fixed order. Both rest on the names this class already owns, so the knowledge of which bundles count as products stays in one place.

To avoid writing the RAD names out twice, I collect them in a RAD_PRODUCTS array in the same order the current method probes them, 95 to 98. A second array, ALL_PRODUCTS, lists IDz, OEM, debug, ZOD and WD4E in the order their methods appear, followed by the four RAD names. I make both arrays private rather than package-private like the strings. A package-private array could be changed by a sibling class, and that would quietly change what containsRADProduct answers. The string constants stay exactly as they are, since other classes in the package may use them.

containsRADProduct then becomes getInstalledRADProduct() != null. The new method loops over RAD_PRODUCTS and returns the first name whose bundle resolves. The probe order and the early stop are the same as in the four if-blocks, so the answer and the number of lookups do not change. With only v97 installed, the present code makes three lookups and returns true. The new code also makes three lookups, gets "com.ibm.rational.rad.product.v97" back, and so returns true. With no RAD bundle present, both make four lookups and return false. If two RAD versions were somehow both present, the method reports the lower one, because that is the one the existing order reaches first. I say that in the javadoc so nobody reads it as "newest".

getInstalledProducts walks ALL_PRODUCTS, calls Platform.getBundle for each name, and collects the ones that are non-null. Unlike containsRADProduct, it does not stop early, because its purpose is to list everything present. I wrap the result in Collections.unmodifiableList so a caller cannot change it. An empty list, not null, means nothing recognised is installed, so callers can iterate without a check. For an install that has the IDz product and RAD v97, it returns the IDz name followed by the v97 name. Today getting that answer takes six boolean calls plus a guess at the RAD version.

I considered two alternatives. One was an enum of products. It would be heavier and would sit beside the existing constants without replacing them, since they must stay. The other was a Map from name to boolean. A map adds nothing over a list of present names and makes the order less obvious. Returning symbolic names also fits the rest of the class, which already speaks in those strings, and it leaves display wording to the caller.

The capability methods stay as they are. They still short-circuit through the individual contains methods, and their documented distinction between refactoring and program control flow for a WD4E-only install is unchanged. The file header says the capability checks combine the probes and that nothing is cached. Both remain true, and the new methods also probe on every call. I extend the header with one sentence so that it no longer describes the class as offering only yes/no checks. The new code needs java.util imports for ArrayList, Collections and List. Nothing else in the file changes, and every existing call keeps its signature and result.

Tests should pin down a few cases. getInstalledRADProduct returns null with no RAD bundle and the exact v9x name when one is present. containsRADProduct keeps agreeing with it in both states. getInstalledProducts returns an empty list on a bare platform, lists names in the fixed order, and rejects modification. In a WD4E-only setup, the list holds just the WD4E name, while haveRefactoringCapability is still false and haveProgramControlFlowCapability is still true.

@@ -1,10 +1,15 @@
 /*
  * Reports which products are installed in the running Eclipse platform by asking
  * Platform.getBundle for a fixed symbolic name and treating a non-null bundle as present. The two
- * capability checks combine these probes. Nothing is cached, so every call repeats the bundle
- * lookups.
+ * capability checks combine these probes. The class can also list every recognised product that is
+ * present, and name the RAD product that was found. Nothing is cached, so every call repeats the
+ * bundle lookups.
  */
 package com.ibm.idz.system.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -24,6 +29,22 @@
     static final String RAD96_PRODUCT = "com.ibm.rational.rad.product.v96"; //$NON-NLS-1$
     static final String RAD97_PRODUCT = "com.ibm.rational.rad.product.v97"; //$NON-NLS-1$
     static final String RAD98_PRODUCT = "com.ibm.rational.rad.product.v98"; //$NON-NLS-1$
+
+    /**
+     * RAD names in the order they are probed. Private so that no other class can change what
+     * containsRADProduct answers.
+     */
+    private static final String[] RAD_PRODUCTS = {
+        RAD95_PRODUCT, RAD96_PRODUCT, RAD97_PRODUCT, RAD98_PRODUCT
+    };
+
+    /**
+     * Every recognised product name, in the order getInstalledProducts reports them.
+     */
+    private static final String[] ALL_PRODUCTS = {
+        IDZ_PRODUCT, OEM_PRODUCT, DEBUG_PRODUCT, ZOD_PRODUCT, WD4E_PRODUCT,
+        RAD95_PRODUCT, RAD96_PRODUCT, RAD97_PRODUCT, RAD98_PRODUCT
+    };
 
 	public static boolean containsIDzProduct()
 	{
@@ -61,23 +82,23 @@
      */
     public static boolean containsRADProduct()
     {
-        Bundle bundle = Platform.getBundle(RAD95_PRODUCT);
-        if (bundle != null) {
-            return true;
+        return getInstalledRADProduct() != null;
+    }
+
+    /**
+     * Returns the symbolic name of the first RAD bundle that resolves, probing v95, v96, v97 and
+     * v98 in that order, or null when none of them resolves. If several are present, the lowest
+     * version is the one reported.
+     */
+    public static String getInstalledRADProduct()
+    {
+        for (String name : RAD_PRODUCTS) {
+            Bundle bundle = Platform.getBundle(name);
+            if (bundle != null) {
+                return name;
+            }
         }
-        bundle = Platform.getBundle(RAD96_PRODUCT);
-        if (bundle != null) {
-        	return true;
-        }
-        bundle = Platform.getBundle(RAD97_PRODUCT);
-        if (bundle != null) {
-        	return true;
-        }
-        bundle = Platform.getBundle(RAD98_PRODUCT);
-        if (bundle != null) {
-        	return true;
-        }
-        return false;
+        return null;
     }
 	
 	/**
@@ -102,5 +123,22 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns the symbolic names of all recognised products whose bundle resolves, in a fixed
+	 * order: IDz, OEM, debug, ZOD, WD4E, then the RAD versions. Every name is looked up. The list
+	 * is unmodifiable and is empty, never null, when no product is found.
+	 */
+	public static List<String> getInstalledProducts()
+	{
+		List<String> installed = new ArrayList<String>();
+		for (String name : ALL_PRODUCTS) {
+			Bundle bundle = Platform.getBundle(name);
+			if (bundle != null) {
+				installed.add(name);
+			}
+		}
+		return Collections.unmodifiableList(installed);
+	}
+	
 
 }
